MemoryCache repeats the same logic in several places. The expiry rule is written twice, once in `get` and once in the expired-entry sweep, and the two copies already disagree. `get` multiplies the cache time in int arithmetic, so a policy-2 entry with a cache time above roughly 24.8 days wraps around and counts as expired at once. The sweep does the same sum in long.

The cache-clearing methods each repeat the snapshot-and-remove loop, and the running-task checks are more roundabout than they need to be.

Wanted:
- one expiry rule, computed without overflow, shared by `get` and the sweep;
- a single clock reading per sweep;
- everything else behaving exactly as it does now.

The class keeps two stores: an LruCache of PreRpcPO results keyed by request id, and a ConcurrentHashMap of running TaskImpl instances. Most of the logic around the LRU side is written more than once. I want one copy of each rule, so that the copies cannot drift apart. On the expiry rule they already have.

The expiry rule appears twice. In `get`, for policy-2 entries, it reads `createTime`, computes `int cacheTime = resultData.getCacheTime() * 1000`, fetches the server time, and treats the entry as expired when `curTime > createTime + cacheTime`. In `removeByExpireTime` it is written as `preRpcPO.getCreateTime() + preRpcPO.getCacheTime() * 1000L < PreRpcManager.getInstance().getServerTime()`. Both comparisons are strict, so they mean the same thing: an entry is expired only once the server time is strictly past createTime plus the cache time in milliseconds. The difference is the arithmetic. `get` multiplies in int, and the sweep multiplies in long.

Take createTime 10000 and cacheTime 30. Both forms give a deadline of 40000. A server time of 40000 keeps the entry and 40001 drops it, as the comment in `get` says.

Now take a cache time of 3,000,000 seconds. In `get` the product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. The deadline then lies far in the past, and the entry is evicted on its first read even though it should live for about 35 days. The sweep computes the deadline as createTime + 3,000,000,000 and keeps the entry. Any cache time above 2,147,483 seconds hits this in `get`. That is a real defect, and it comes straight from having two copies of the rule.

I will move the rule into one private static helper that takes the PreRpcPO and the current server time. It returns true when `now > createTime + cacheTime * 1000L`. `get` keeps its own policy-2 gate and its eviction through `resultData.getRequestId()`. It just asks the helper instead of doing the sum itself. With the long product, the 3,000,000-second example keeps the entry in `get` just as the sweep would. The 30-second example behaves exactly as before, at 40000 and at 40001 alike.

The sweep keeps its own extra rule: a cache time of 0 means the entry is never removed on that path, for every cache policy. That guard stays with the caller. `get` still treats a policy-2 entry with cache time 0 as expired one millisecond after creation. The two paths really do differ there, and the shared helper does not paper over that. It only owns the deadline comparison.

The second duplication is the snapshot loop. `removeAll`, `removeByBizType` and `removeByExpireTime` each take `lruCache.snapshot()`, walk its key set, look each value back up in the same map, and remove by the value's own `getRequestId()` rather than by the key. I will write one private method that walks `snapshot().values()` and removes every entry a filter accepts.

Iterating the values of the snapshot visits the same entries in the same order as walking the key set and looking each key up. The lookup was always redundant. The snapshot is a copy, so removing from the live cache during the loop stays safe. I keep removal by `preRpcPO.getRequestId()` and not by key. `evictAll` or removal by key would be simpler, but if a caller ever stored a PO under a key that differs from its own id, the result would differ. That is not a change this refactor should make quietly. Values are never null, since LruCache refuses null values, so the filter needs no null check.

For the filter I considered `java.util.function.Predicate`. On Android that type only exists at runtime from API 24, and nothing in this class already relies on it. A tiny private interface with one method is safer. I will implement it with anonymous classes, which fits the rest of this file's style and makes no assumption about the language level. That means `bizType` in `removeByBizType` and the captured `now` in the sweep must be declared final.

Locking stays as it is. The shared loop is not synchronized. `removeAll` is still a synchronized method and calls it under the instance lock, while `removeByBizType` and `removeByExpireTime` stay unsynchronized, as now. `removeByBizType` still returns true unconditionally, and its running-task loop is untouched.

One deliberate change in the sweep: it now reads `getServerTime()` once, before walking the entries, instead of once per entry. Every entry is then judged against the same instant, which is what a sweep should mean. The number of calls also no longer grows with the cache size. The cost is a single call even when the cache is empty, which I consider harmless. The task says so, because in principle it is observable.

The running-task checks are the third spot. `isCurrentRunningTaskExists` uses a mutable `isRunning` flag set inside an instanceof branch. That collapses into one expression, `task instanceof TaskImpl && runningTasks.containsKey(...)`. A TaskImpl whose request id is null still reaches `containsKey`, so the existing NullPointerException from ConcurrentHashMap is unchanged; I am not adding a null guard.

`isCurrentTaskExists` currently duplicates the running check, keeps a `fromCache` flag, and then folds both flags back into `isRunning` through an extra if. I will have it return false early for a non-TaskImpl. Otherwise it takes the running check from `isCurrentRunningTaskExists` and the cached check from `get`, and returns the OR of the two.

I must not short-circuit there. The current code always calls `get` even when the task is running, and `get` evicts an expired policy-2 entry as a side effect. So I compute both booleans in the original order, running first and cache second, before combining them. The comment that explains the eviction side effect stays, and I extend it to say the cache is consulted even for a running task.

Nothing public changes shape. The callers keep calling `getInstance`, `get`, `remove`, `put`, `removeByBizType`, `isCurrentTaskExists`, `isCurrentRunningTaskExists`, `putRunningTask`, `removeRunningTask` and `removeByExpireTime` with the same signatures and results. The one exception is the overflow case, which is the point. The new members are private: the expiry helper, the loop and the filter interface.

The comment on `removeAll` about the snapshot being a copy moves to the shared loop, where it is now true. The comment inside `get` about multiplying seconds by 1000 moves to the helper. The remark that the sweep applies to every policy stays next to its filter.

A test should pin down several things. First, a policy-2 entry with cache time 30 and create time 10000 is still returned at server time 40000 and gone at 40001. Second, a policy-2 entry with a cache time above 2,147,483 seconds survives `get` shortly after creation. Third, `removeByExpireTime` still spares a zero-cache-time entry of any policy. Fourth, `removeByBizType` removes only matching entries, as the existing destroyA and destroyB checks expect. Fifth, `isCurrentTaskExists` on a running task whose cached policy-2 entry has expired returns true and still evicts that entry.

@@ -78,14 +78,9 @@
         if (resultData.getCachePolicy() != 2) {
             return resultData;
         }
-        long createTime = resultData.getCreateTime();
-        // The cache time is in seconds, and it is multiplied by 1000 so it can be added to
-        // createTime and compared with server time in milliseconds.
-        int cacheTime = resultData.getCacheTime() * 1000;
-        long curTime = PreRpcManager.getInstance().getServerTime();
         // Example: createTime 10000 and cacheTime 30 give a deadline of 40000. A server time of
         // 40000 still returns the entry, while 40001 evicts it and returns null.
-        if (curTime > createTime + cacheTime) {
+        if (isExpired(resultData, PreRpcManager.getInstance().getServerTime())) {
             this.lruCache.remove(resultData.getRequestId());
             return null;
         }
@@ -93,21 +88,19 @@
     }
 
     public synchronized void removeAll() {
-        // snapshot() returns a copy, so removing from the live cache while looping over it is
-        // allowed.
-        Map<String, PreRpcPO> dataMap = this.lruCache.snapshot();
-        Set<String> requestIdSet = dataMap.keySet();
-        for (String requestId : requestIdSet) {
-            PreRpcPO data = dataMap.get(requestId);
-            this.lruCache.remove(data.getRequestId());
-        }
+        removeMatching(new EntryFilter() {
+            @Override
+            public boolean matches(PreRpcPO data) {
+                return true;
+            }
+        });
     }
 
     /**
      * Drops every in-flight task and every cached entry whose bizType matches. This always
      * returns true.
      */
-    public boolean removeByBizType(String bizType) {
+    public boolean removeByBizType(final String bizType) {
         // ConcurrentHashMap iterators are weakly consistent, so removing entries during this loop
         // does not throw.
         for (Map.Entry<String, Task> entry : this.runningTasks.entrySet()) {
@@ -115,61 +108,71 @@
                 this.runningTasks.remove(entry.getKey());
             }
         }
-        Map<String, PreRpcPO> dataMap = this.lruCache.snapshot();
-        Set<String> requestIdSet = dataMap.keySet();
-        for (String requestId : requestIdSet) {
-            PreRpcPO preRpcPO = dataMap.get(requestId);
-            if (TextUtils.equals(bizType, preRpcPO.getBizType())) {
-                this.lruCache.remove(preRpcPO.getRequestId());
+        removeMatching(new EntryFilter() {
+            @Override
+            public boolean matches(PreRpcPO preRpcPO) {
+                return TextUtils.equals(bizType, preRpcPO.getBizType());
             }
-        }
+        });
         return true;
     }
 
     /**
      * An entry expires cacheTime seconds after its createTime, by server time, as in get. A cache
-     * time of 0 means the entry is never removed on this path.
+     * time of 0 means the entry is never removed on this path. The server time is read once, so
+     * every entry in one sweep is judged against the same instant.
      */
     public void removeByExpireTime() {
-        Map<String, PreRpcPO> dataMap = this.lruCache.snapshot();
-        Set<String> requestIdSet = dataMap.keySet();
-        for (String requestId : requestIdSet) {
-            PreRpcPO preRpcPO = dataMap.get(requestId);
-            // Unlike get, this check applies to entries of every cache policy.
-            boolean isExpire = preRpcPO.getCreateTime() + preRpcPO.getCacheTime() * 1000L < PreRpcManager.getInstance().getServerTime();
-            if (preRpcPO.getCacheTime() != 0 && isExpire) {
+        final long now = PreRpcManager.getInstance().getServerTime();
+        removeMatching(new EntryFilter() {
+            @Override
+            public boolean matches(PreRpcPO preRpcPO) {
+                // Unlike get, this check applies to entries of every cache policy.
+                return preRpcPO.getCacheTime() != 0 && isExpired(preRpcPO, now);
+            }
+        });
+    }
+
+    /**
+     * Removes every cached entry the filter accepts. Entries are removed by their own request id,
+     * as stored in the PreRpcPO.
+     */
+    private void removeMatching(EntryFilter filter) {
+        // snapshot() returns a copy, so removing from the live cache while looping over it is
+        // allowed.
+        for (PreRpcPO preRpcPO : this.lruCache.snapshot().values()) {
+            if (filter.matches(preRpcPO)) {
                 this.lruCache.remove(preRpcPO.getRequestId());
             }
         }
     }
 
+    /**
+     * True once the server time is strictly past createTime plus the cache time. The cache time
+     * is in seconds and is multiplied by 1000 in long arithmetic, so large values cannot overflow.
+     */
+    private static boolean isExpired(PreRpcPO preRpcPO, long now) {
+        return now > preRpcPO.getCreateTime() + preRpcPO.getCacheTime() * 1000L;
+    }
+
+    private interface EntryFilter {
+        boolean matches(PreRpcPO preRpcPO);
+    }
+
     public boolean isCurrentRunningTaskExists(Task task) {
-        boolean isRunning = false;
         // A task that is not a TaskImpl always reports false.
-        if (task instanceof TaskImpl) {
-            TaskImpl taskImpl = (TaskImpl) task;
-            isRunning = this.runningTasks.containsKey(taskImpl.getRequestId());
-        }
-        return isRunning;
+        return task instanceof TaskImpl && this.runningTasks.containsKey(((TaskImpl) task).getRequestId());
     }
 
     public boolean isCurrentTaskExists(Task task) {
-        boolean isRunning = false;
-        if (task instanceof TaskImpl) {
-            TaskImpl taskImpl = (TaskImpl) task;
-            boolean fromCache = false;
-            isRunning = this.runningTasks.containsKey(taskImpl.getRequestId());
-            // This goes through get, so an expired policy-2 entry is evicted as a side effect and
-            // the task then counts as absent.
-            PreRpcPO preRpcPO = get(taskImpl.getRequestId());
-            if (preRpcPO != null) {
-                fromCache = true;
-            }
-            if (isRunning || fromCache) {
-                isRunning = true;
-            }
+        if (!(task instanceof TaskImpl)) {
+            return false;
         }
-        return isRunning;
+        boolean isRunning = isCurrentRunningTaskExists(task);
+        // This goes through get, so an expired policy-2 entry is evicted as a side effect and
+        // the task then counts as absent. The cache is consulted even when the task is running.
+        boolean fromCache = get(((TaskImpl) task).getRequestId()) != null;
+        return isRunning || fromCache;
     }
 
     public void putRunningTask(Task task) {
